The key-set view of an IndexedCollection gets forEach and removeIf only from the generic interface defaults, which route every visit and every removal through a fresh iterator. That iterator's removal support and its reaction to changes made mid-walk are not settled here. The view should do these bulk traversals itself, by index against the backing collection, as retainAll already does. If caller code (an action, a filter, or a contains call in retainAll) changes the map's size during a walk, the view should fail with ConcurrentModificationException instead of reading a stale index.

The view holds no data of its own. Every query goes to the IndexedCollection in `map`, and the only traversal style the file uses is index-based: `hashCode`, `retainAll` and both `toArray` methods loop over `size` and call `elementAt`, and removals go through `removeAt` or `removeKey`. The one place that hands out an iterator is `iterator()`, which returns `new IndexedIterator(this.map, 0)`. Because the class overrides neither `forEach` nor `removeIf`, both come from the `Iterable` and `Collection` defaults, and both of those defaults drive that iterator.

For `removeIf` this matters more than it first seems. The default calls `Iterator.remove` on each match. Whether `IndexedIterator` implements `remove`, and whether it adjusts its cursor correctly afterwards, still has to be checked. It probably does, but the view should not depend on that when it already has a correct in-place removal pattern of its own. `retainAll` walks from `oldSize - 1` down to 0 and calls `removeAt(index)`. Going backwards means a removal only shifts slots that have already been visited.

The second weakness is how caller code running during a walk is handled. `retainAll` calls `collection.contains` once per key, and `forEach` or `removeIf` would call a caller's action or filter once per key. Nothing stops that code from adding or removing keys in the same map. In the current `retainAll`, a `contains` that shrinks the map leaves `index` pointing at a slot that may no longer exist, and the next `elementAt` reads past the live keys. The collection's own bounds checking decides what happens then, and that is probably a silent wrong answer rather than a clear error.

The task is to give the view its own `forEach` and `removeIf`. Both use the same index walk as the rest of the class, and all three caller-driven walks detect a size change they did not make and throw `ConcurrentModificationException`. That is the standard exception for this situation, so callers already know what it means.

I share one private helper between `removeIf` and `retainAll` rather than keeping two copies of the backward loop. It takes a `Predicate` and a boolean saying whether a `true` from the predicate means "remove" or "keep". `removeIf(filter)` passes the filter with `true`. `retainAll(collection)` passes `element -> collection.contains(element)` with `false`, so a key is removed when `contains` reports false, exactly as today.

I deliberately use a lambda there and not the method reference `collection::contains`. A bound method reference evaluates its receiver immediately, so a null `collection` would throw at the call site even when the map is empty. Today, `retainAll(null)` on an empty view never reaches `collection.contains` and returns false. The lambda defers the dereference, which keeps that behaviour. On a non-empty map, a null argument still fails with a NullPointerException from the first `contains` call, as it does now. For the same reason I add no `requireNonNull` to `retainAll`. For `removeIf` and `forEach` I do add `Objects.requireNonNull`, because the interface defaults already reject a null argument up front, and callers should see no difference there.

The helper keeps an `expectedSize` that starts at `oldSize` and drops by one each time the helper itself calls `removeAt`. After each predicate call it compares `objectIntHashMap.size` with `expectedSize` and throws if they differ. The check sits after `test` and before any `removeAt` or the next `elementAt`, so a predicate that mutates the map is caught before the walk touches a stale index. This relies on `removeAt` reducing `size` by exactly one. That is probably so, since the existing `retainAll` already assumes one removal shifts things by one slot, but it still has to be checked. The return value stays `oldSize != objectIntHashMap.size`, which `retainAll` already uses. The walk direction and the comment explaining it move into the helper's javadoc, so that comment stays true.

`forEach` walks forwards, index 0 up to `count - 1`. That is the order `toArray` produces, and it reads naturally for an action. It checks `size` against the starting `count` before each `action.accept` call and once more after the loop. The check before each call stops the loop from calling `elementAt` past the end after the action has shrunk the map. The check after the loop catches a change made by the last call. A single check at the end would not be enough, because the damage happens at the next read.

One limit should be stated plainly: these checks only see size changes. An action that removes one key and adds another leaves `size` unchanged and goes unnoticed. Catching that would need a modification counter on IndexedCollection, and I am not going to assume one exists. The size check is cheap, uses only a field the file already reads, and catches the common cases of pure removal or pure insertion. The javadoc on the helper and the header comment describe it as size-based so nobody expects more.

Partial failure needs a decision. If the filter in `removeIf`, or `contains` in `retainAll`, throws partway through, the keys already removed stay removed. The view has no snapshot to roll back to, and the current `retainAll` behaves the same way. I write this into the helper's javadoc rather than inventing a rollback.

Here is a worked example with keys [a, b, c] at indices 0 to 2. Both now and after the change, `retainAll({a, c})` keeps c at index 2, removes b at index 1, keeps a at index 0, and returns true with [a, c] left. `removeIf(k -> k.equals("b"))` ends with the same keys either way. Today it goes through `IndexedIterator` and `Iterator.remove`. Afterwards it visits c, then b (removed via `removeAt(1)`, with `expectedSize` going 3 to 2), then a, and returns true.

Now take a `forEach` action that removes the current key from the map. Today the outcome depends on `IndexedIterator`. With the new code, `count` is 3. Before index 0 the size is 3, so a is passed to the action, which removes it and leaves size 2. Before index 1 the check sees 2 against 3 and throws `ConcurrentModificationException` without calling `elementAt(1)`. Under `retainAll`, a `contains` that removes a key now throws at the same point rather than continuing with shifted indices.

The other methods are untouched. `removeAll` still iterates the argument and calls `removeKey`. `contains`, `equals`, `hashCode` and both `toArray` methods have no caller code running mid-walk and keep their loops. The header comment gains a sentence naming the three bulk traversals and their size check. The imports gain `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`.

Tests should cover several things. `forEach` visits keys in the same order as `toArray()`. `removeIf` returns false and leaves the map alone when nothing matches, and returns true after removing every match, including when all keys match. `retainAll(null)` on an empty view still returns false. `retainAll` with an empty collection empties the map. A `forEach` action or `removeIf` filter that removes a key from the map throws `ConcurrentModificationException`, and neither does so when the map is left alone. A filter that throws on its second call leaves the first removal in place.

@@ -2,14 +2,20 @@
  * Presents the keys of an IndexedCollection as a java.util.Set without holding any data of its
  * own. Reads and removals go straight to the backing collection, so changes made through the view
  * show in the map and the reverse. Additions throw, because the view has no way to supply the rest
- * of an entry.
+ * of an entry. Bulk traversals driven by caller code (forEach, removeIf, retainAll) walk the
+ * backing collection by index and throw ConcurrentModificationException if that code changes the
+ * collection's size mid-walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     /**
@@ -88,6 +94,25 @@
         return this.map.isEmpty();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedCollection objectIntHashMap = this.map;
+        int count = objectIntHashMap.size;
+        // Visits keys in index order, the same order toArray produces, without creating an
+        // iterator. The size is checked before every call so an action that adds or removes keys
+        // is caught before elementAt reads a stale index, and once more after the last call.
+        for (int index = 0; index < count; index++) {
+            if (objectIntHashMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(objectIntHashMap.elementAt(index));
+        }
+        if (objectIntHashMap.size != count) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new IndexedIterator(this.map, 0);
@@ -106,6 +131,14 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes by index straight from the backing collection instead of through an
+        // iterator. Every key the filter accepts is dropped.
+        return removeWhere(filter, true);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         IndexedCollection objectIntHashMap = this.map;
@@ -121,15 +154,10 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedCollection objectIntHashMap = this.map;
-        int oldSize = objectIntHashMap.size;
-        // Walks from the end so removeAt never shifts an index that has not been visited yet.
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(objectIntHashMap.elementAt(index))) {
-                objectIntHashMap.removeAt(index);
-            }
-        }
-        return oldSize != objectIntHashMap.size;
+        // Keeps only the keys the collection contains, so a key is removed when contains reports
+        // false. A lambda rather than a method reference, so collection is only dereferenced
+        // once there is a key to test.
+        return removeWhere(element -> collection.contains(element), false);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -167,4 +195,29 @@
         }
         return array;
     }
+
+    /**
+     * Removes every key for which predicate.test returns removeWhen, and reports whether any key
+     * was removed. Walks from the end so removeAt never shifts an index that has not been visited
+     * yet. The expected size drops by one with each removal made here. Any other size change
+     * means the predicate touched the backing collection, and the walk stops with
+     * ConcurrentModificationException. Only size changes are detected. Keys removed before the
+     * predicate throws stay removed.
+     */
+    private boolean removeWhere(Predicate predicate, boolean removeWhen) {
+        IndexedCollection objectIntHashMap = this.map;
+        int oldSize = objectIntHashMap.size;
+        int expectedSize = oldSize;
+        for (int index = oldSize - 1; index >= 0; index--) {
+            boolean matches = predicate.test(objectIntHashMap.elementAt(index));
+            if (objectIntHashMap.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeWhen) {
+                objectIntHashMap.removeAt(index);
+                expectedSize--;
+            }
+        }
+        return oldSize != objectIntHashMap.size;
+    }
 }
